The photo editor can only change the previewed photo by tapping the small numbered tabs above it. With eight photos that means aiming at narrow labels again and again, and the large preview itself does nothing when touched. Users expect to move through the photos by swiping the preview sideways. A right-to-left swipe should move to the next photo and a left-to-right swipe to the previous one. The tab strip, the preview and the "Photo n of m" label should stay in step, exactly as a tap would leave them. Swiping past either end should do nothing.

The editor's only way to move between photos is the tab strip. `EditPanel` builds one tab per photo, plus "All" in front, and gives each tab's label an `EditTabClickListener`. That listener reaches the screen through `owner.activity` and calls `showTab`. `showTab` is where a numbered tab's tap changes the state: it records `selectedTabIndex`, selects the tab, decodes `framePaths.get(Math.max(index - 1, 0))` into `preview` and, from tab 1 on, shows the panel with "Photo index of size". The preview `ImageView` gets no listener of any kind, so a touch on the biggest element on screen goes nowhere. That gap is what I want to close.

My plan is to make a horizontal fling on the preview step one tab forward or back, through `showTab`. Routing it that way means the tab strip selection, the decoded image, `selectedTabIndex` and the label all update exactly as they would after a tap. There is then no second path that could drift out of step with the first.

One option is to let the tab strip scroll or page on its own. That would not touch the preview, and a swipe on the strip is not what users try. Another option is to fake a tap by calling `performClick` on the neighbouring tab's custom view. That works, but it depends on how the listener behaves internally rather than on the screen's own method. I prefer a small method on the activity, `stepTab(int step)`. It works out the neighbouring index from `selectedTabIndex`, which the field's comment already describes as the last index given to `showTab`. It clamps that index to the range of tabs that exist, and it calls `showTab` only when the index really changes. It returns whether it moved, so the gesture code can report whether it consumed the fling.

The range follows from how the tabs are built. The loop in `EditPanel` runs while `i <= framePaths.size()`, so the valid tab indices are 0 through `framePaths.size()`. `stepTab` therefore takes `Math.min(Math.max(selectedTabIndex + step, 0), framePaths.size())`. I clamp rather than wrap. Wrapping from the last photo to "All" on a forward swipe would feel like a jump, and at the ends a swipe that does nothing is the usual behaviour for a pager.

Detecting the gesture is the job of `android.view.GestureDetector`. It is part of the same platform framework the file already uses throughout, so it adds no new dependency. It needs two imports, `GestureDetector` and `MotionEvent`, which I slot alphabetically around the existing `Gravity` import. I write a `SwipeListener` inner class extending `GestureDetector.SimpleOnGestureListener`. It sits next to `EditPanel` in the same public-inner-class style.

`onDown` has to return true. Otherwise the `ImageView`, which is not clickable, does not claim the gesture, and the detector never receives the later events that make up the fling. `onFling` checks three things on the first and last events. The horizontal travel must be larger than the vertical travel. It must be at least a minimum distance. The horizontal speed must be at least a minimum velocity. A right-to-left movement (negative dx) steps +1 and a left-to-right one steps −1.

The thresholds are in dp and are converted with the display density, so a swipe feels the same on dense and sparse screens. I keep them as two public static final constants next to the other fields, `SWIPE_MIN_DISTANCE_DP = 60` and `SWIPE_MIN_VELOCITY_DP = 200`, because the file exposes its state publicly elsewhere. The first event of a fling can be null on newer platform versions. The parameter is annotated nullable there, for a gesture whose down event the detector did not see, so `onFling` returns false in that case instead of dereferencing it.

The detector and touch listener are installed in `onCreate` right after `showTab(defaultTab)`. By then `EditPanel` has filled the strip and `preview` has been looked up. A fling can only select a tab that already exists, which matches the ordering the existing comment there already insists on. I use an anonymous `View.OnTouchListener` rather than a lambda, because the file has no lambdas and its other callbacks go through named listener types.

Here is a concrete case with eight photos on a density-2 screen, so the thresholds are 120 px and 400 px/s. The user is on tab 3 and flings from x=500 to x=200, with dy=20 and a horizontal velocity of −1500. Today nothing happens: the preview still shows element 2 and the label still reads "Photo 3 of 8". With the new lines, dx is −300, |dx| beats both |dy| and 120, and |velocityX| beats 400, so `stepTab(1)` gives target 4. `showTab(4)` selects tab "4", decodes element 3 and writes "Photo 4 of 8".

A second case: on tab 8, the same right-to-left fling clamps 9 down to 8. `stepTab` returns false and nothing changes. On tab 1, a left-to-right fling gives target 0 and calls `showTab(0)`. That shows element 0 and, as `showTab`'s own comment says, leaves the label and panel as they were. A swipe back to "All" behaves like `showTab(0)` and introduces no new visual rule. A short flick of 80 px, or a mostly vertical drag, does not count as a swipe.

Several things stay untouched. `showTab`, the Next button's copy into `AppStorage.framesDir`, the tab labels and `defaultTab` all remain as they are. The tap path through `EditTabClickListener` is unchanged, and so is the assertion that a click on tab 3 yields "Photo 3 of 8" with position 3 selected. The class javadoc describes how the tabs map to frames. I extend it with a sentence about swiping so the doc matches what the screen offers, and no other comment becomes false.

One interaction to keep in mind: the preview probably sits in a layout that does not itself scroll horizontally. If it ever ended up inside a horizontal scroller, the parent could intercept the move events before the fling completes. That would need checking against the layout, but nothing suggests it today. The lint warning about touch listeners on non-clickable views is also worth noting. The swipe is an extra on top of the tabs, which remain the accessible path, so accessibility does not regress.

A test in the Robolectric style of the existing editor test should start the activity with eight frames and select tab 3. It should then dispatch a down event at x=500 and an up event at x=200 on `editor.preview`, with timings that give a fast fling. It should assert `getSelectedTabPosition()` is 4 and the text reads "Photo 4 of 8". Further checks should cover: a fling from tab 8 leaves position 8; a reverse fling from tab 1 lands on 0; and a slow or vertical drag changes nothing. Calling `stepTab` directly with ±1 at both ends is a cheaper way to pin the clamping and the boolean it returns.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,8 @@
  * The lyrical video's editor: the frames made from the 8 photos ("patharray"), in their order. Tab
  * 0 shows the video's first frame, tab i its i-th frame with its number. Save makes them the frames
  * that the render reads (Image-1.jpg, ... in AppStorage.framesDir) and opens the save screen.
+ * Swiping the preview sideways moves to the neighbouring tab: right to left to the next frame,
+ * left to right to the previous one.
  */
 public class MagiVideoEditActivity extends BaseActivity implements View.OnClickListener {
     /** The tab that tab 0 goes back to. */
@@ -55,6 +59,12 @@
     public TextView frameText;
     public ImageView preview;
     public MagiTabView tabs;
+    /** Smallest horizontal travel, in dp, that counts as a swipe on the preview. */
+    public static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Smallest horizontal speed, in dp per second, that counts as a swipe on the preview. */
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /** Turns flings on the preview into steps between tabs. */
+    public GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,14 @@
         // getTabAt finds nothing to select.
         new EditPanel();
         showTab(defaultTab);
+        // Set up after the tabs exist, since a swipe selects one of them.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /** Shows tab index: its frame in the preview and, from tab 1 on, the frame's number. */
@@ -93,6 +111,21 @@
             optionsPanel.setVisibility(View.VISIBLE);
             frameText.setText("Photo " + index + " of " + framePaths.size());
         }
+    }
+
+    /**
+     * Moves step tabs from the current one, staying within "All" and the last frame's tab. Returns
+     * whether the selection changed; at either end a swipe outward does nothing.
+     */
+    public boolean stepTab(int step) {
+        // With 8 photos the tabs run from 0 to 8: stepTab(1) on tab 8 stays put, stepTab(-1) on
+        // tab 1 goes back to "All".
+        int target = Math.min(Math.max(selectedTabIndex + step, 0), framePaths.size());
+        if (target == selectedTabIndex) {
+            return false;
+        }
+        showTab(target);
+        return true;
     }
 
     @Override
@@ -122,6 +155,32 @@
         }
     }
 
+    /** Reads a sideways fling on the preview: right to left goes to the next tab, left to right back. */
+    public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never sees the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be missing when the detector did not see the gesture's down event.
+            if (e1 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A mostly vertical, short or slow movement is not a swipe.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            return stepTab(dx < 0 ? 1 : -1);
+        }
+    }
+
     /** The edit tabs: "All", then one for each frame, a tap going to EditTabClickListener. */
     public class EditPanel {
         /**
